In the chapter list, the coloured background that marks the chapter being learned does not follow the user's choice. Tapping a chapter stores it as the one being learned, but the list keeps colouring the chapter that was marked when the list was loaded, and the tapped row stays plain. Marked rows are also kept out of view recycling only because their colour is never cleared.

After a tap, exactly the chosen chapter should be coloured, without reloading the list. Rows should recycle normally without the colour leaking to other chapters. What a tap stores and opens must not change.

The colour of a chapter row is decided during bind by one test, `chapterList[position].attempts == 1`. When it holds, the row's `lnRoot` gets `clr_n1` through `AppHelpers.setBackgroundColorRes`. The click listener writes the user's choice somewhere else: it sets `FlagHoc` to 0 on the `Chapter` rows and then to 1 on the tapped id. Nothing in the listener touches the record's `attempts` value or asks the list to redraw. The table and the screen therefore disagree as soon as a different chapter is tapped.

The user meets this when the list is shown again with the same adapter, for example after going back from the screen that `HeaderTuVungFragment` opens. Whether the list fragment survives that trip still has to be checked. If it does, even a fresh bind repeats the old answer, because it reads the same unchanged record. If the fragment is rebuilt and its records are reloaded from the table, the highlight probably comes out right, which makes the fault look intermittent.

A second weakness sits in the same block. The branch that applies `clr_n1` has no counterpart that takes it away, so a recycled holder would carry the colour to another chapter. The present code avoids that by calling `holder.setIsRecyclable(false)`. This works only while a highlighted row never has to become plain. Once the highlight can move, the old row has to lose its colour, so clearing the background becomes a requirement and the recycling workaround has no purpose left.

Take a list with ids 1 to 10 in order, where only id 3 has `attempts` equal to 1, and suppose the user taps id 7. Today `FlagHoc` becomes 1 for id 7, yet a bind of position 2 still finds `attempts == 1` and colours it, while position 6 stays plain. With the new code the tap records "7" in `learningChapterId`. Position 2 then compares "3" with "7" and gets its plain background back, and position 6 compares equal and is coloured.

A second case is a list where every `attempts` is 0 and the user taps id 4. Today no row is ever coloured in that adapter, although the table now marks id 4. In the new code `isLearning` is false for every row before the tap and true only for id 4 afterwards, so a single row is redrawn. Before any tap `learningChapterId` is null and `isLearning` falls back to `attempts == 1`, so the first display of the list matches today's.

The most direct alternative is to write the new state into the records, setting `attempts` to 0 and 1 as the table does. I prefer not to. `ProgressRecord` belongs to another package, the list is handed in from outside, and I would have to check that the field can be assigned and that nobody else reads it with another meaning. Remembering the tapped id inside the adapter needs no such assumption, and the id is the same key that the second `update` uses in its where clause.

Remembering the tapped position would also work while the list never changes. However, `items` and `chapterList` are public `var` properties, so a position could point at another chapter after a reassignment. An id keeps its meaning in that situation. I store it as a string because the listener already turns the id into a string for the query argument, so the comparison does not depend on the numeric type of `id`.

Clearing the colour needs the background the row had when it was inflated. `CategoryViewHolder` is the natural place to keep it, since it is constructed once per view, before any bind. That class is also constructed by `LessonAdapter` and `DetailTuVungAdapter` for their own rows, so its constructor must stay as it is and must not assume that the layout has an `lnRoot`. The lookup therefore uses a safe cast and yields null when the view is missing or is not a `LinearLayout`, and those adapters can go on creating the holder.

There is a trap in keeping that drawable. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place instead of replacing it, and the `AppHelpers` call probably ends up there. If the inflated background is a plain colour, the saved reference would turn into the highlight colour and restoring it would do nothing. `bindLearning` sets the background to null before it applies `clr_n1`, so the colour goes into a new drawable and `defaultBackground` keeps its inflated look.

For the redraw, `notifyDataSetChanged` would be shortest, but it rebinds every visible row, and a full bind also counts the chapter's `SectionDetail` rows and resolves drawables by name. Only the rows whose highlight differs need work. `markLearning` takes `isLearning` for all items before the write, compares afterwards, and calls `notifyItemChanged` with a payload on the rows that differ. The override of `onBindViewHolder` that takes payloads recognises it and calls only `bindLearning`. Any other bind goes to `super`, which leads to the ordinary full bind.

The payload has a visual benefit too. With the default item animator, a change without a payload cross-fades between two holders, so both rows would blink on each tap. With a payload the same holder is reused and only its background changes. Tapping the chapter that is already the only highlighted one produces no difference and so no notification, while the two table updates still run as they do now.

Order matters in the listener. The two `update` calls keep their sequence, reset first and set second, with the same where clauses and arguments. The highlight moves only after both have returned, so if a database call throws, the list does not claim a choice that was not stored. `AppHelpers.post` still comes last, so whoever handles the `ClassEvent` finds the shared fields, the table and the adapter in agreement.

The reset skips id "0", so a chapter with that id would keep its stored flag after another one is tapped, while this adapter would show only the tapped chapter. I leave the stored side alone, because the exclusion looks deliberate and the task is about the display. I should also check that `ChapterTuVungFragment` loads fresh records whenever it builds a new adapter, because a new instance starts again from `attempts`.

A test should build a list with id 3 marked, tap id 7, and check that only the row for id 7 carries `clr_n1` and that `FlagHoc` is 1 for id 7 and 0 for id 3. It should then tap id 3 again, to prove that the saved background survives being covered. Another case should bind a highlighted holder to an unmarked chapter and expect the inflated background. A last one should construct `CategoryViewHolder` with a layout that lacks `lnRoot` and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of chapter rows, each showing a label, a level-dependent description with
  * its word count, and a numbered drawable. The adapter opens the local database once in init and
- * reuses it: each bind counts SectionDetail rows for the chapter, and each tap rewrites the
- * Chapter table's FlagHoc column. Tapping a row also stores the chapter's note and its 1-based
+ * reuses it: each full bind counts SectionDetail rows for the chapter, and each tap rewrites the
+ * Chapter table's FlagHoc column and moves the clr_n1 highlight to the tapped chapter without a
+ * reload of the list. Tapping a row also stores the chapter's note and its 1-based
  * position in MainActivity's shared fields, where FlashCardTuVungActivity reads the position as
  * its section, then posts a ClassEvent naming HeaderTuVungFragment. A second view type inflates a
  * Facebook native ad layout bound through NativeAdViewHolder.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,13 @@
 
     private var mAdItems: ArrayList<NativeAd> = ArrayList<NativeAd>()
 
+    // Id of the chapter tapped last in this adapter, or null while no row has been tapped and the
+    // loaded records still tell which chapter is being learned.
+    private var learningChapterId: String? = null
+
+    // Change payload asking for a redraw of the highlight alone.
+    private val LEARNING_PAYLOAD = "learning"
+
     /**
      * Holds the chapter count minus one, for example 9 for 10 chapters.
      */
@@ -135,14 +144,8 @@
                 .getIdentifier("next", "drawable", v.context.packageName)
             val ivCategory2 = v.findViewById<AppCompatImageView>(R.id.ivCategory2)
             ivCategory2.setImageResource(imageResource2)
-            // Only chapters whose attempts is 1 have lnRoot passed to AppHelpers.setBackgroundColorRes with clr_n1.
-            if(chapterList[position].attempts == 1){
-                // The clr_n1 background is applied only here and never reset, so this holder is
-                // kept out of recycling to stop it reaching other chapters' rows.
-                holder.setIsRecyclable(false)
-                val lnRoot = v.findViewById<LinearLayout>(R.id.lnRoot)
-                AppHelpers.setBackgroundColorRes(lnRoot, R.color.clr_n1)
-            }
+            // Sets or clears the highlight on every bind, so the holder can be recycled freely.
+            bindLearning(holder as CategoryViewHolder, chapterList[position])
         }
         // position is captured when the row is bound.
         holder.itemView.setOnClickListener {
@@ -150,20 +153,7 @@
                 MainActivity.speechLanguage = items[position].note
                 MainActivity.quizScore = position + 1
                 val destinationScreen: Class<*> = HeaderTuVungFragment::class.java
-                // Mark only the chosen chapter as the one being learned
-                val resetValues = ContentValues()
-                // The reset must run before the set: every Chapter row except id "0" gets FlagHoc
-                // 0, then only the tapped id, for example 7, gets 1.
-                resetValues.put("FlagHoc", 0)
-                sqliteProcessLocal.database.update("Chapter", resetValues, "id != ?", arrayOf("0"))
-                val startValues = ContentValues()
-                startValues.put("FlagHoc", 1)
-                sqliteProcessLocal.database.update(
-                    "Chapter",
-                    startValues,
-                    "id = ?",
-                    arrayOf(items[position].id.toString())
-                )
+                markLearning(items[position])
                 // Posted last, after the shared fields and the database already reflect the chosen
                 // chapter.
                 AppHelpers.post(ClassEvent(destinationScreen))
@@ -172,7 +162,71 @@
 
     }
 
+    /**
+     * A change sent by markLearning redraws only the highlight; every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == LEARNING_PAYLOAD }
+        if (highlightOnly && holder is CategoryViewHolder) {
+            bindLearning(holder, chapterList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Before the first tap the loaded attempts value decides; afterwards only the tapped id counts.
+    private fun isLearning(chapter: ProgressRecord): Boolean {
+        val tappedId = learningChapterId ?: return chapter.attempts == 1
+        return chapter.id.toString() == tappedId
+    }
+
+    private fun bindLearning(holder: CategoryViewHolder, chapter: ProgressRecord) {
+        val lnRoot = holder.lnRoot ?: return
+        if (isLearning(chapter)) {
+            // Detach the inflated background first: setting a color on a ColorDrawable changes it
+            // in place, which would also recolor the saved defaultBackground.
+            lnRoot.background = null
+            AppHelpers.setBackgroundColorRes(lnRoot, R.color.clr_n1)
+        } else {
+            lnRoot.background = holder.defaultBackground
+        }
+    }
+
+    // Mark only the chosen chapter as the one being learned, in the database and in the list
+    private fun markLearning(chapter: ProgressRecord) {
+        val wasLearning = items.map { isLearning(it) }
+        val resetValues = ContentValues()
+        // The reset must run before the set: every Chapter row except id "0" gets FlagHoc
+        // 0, then only the tapped id, for example 7, gets 1.
+        resetValues.put("FlagHoc", 0)
+        sqliteProcessLocal.database.update("Chapter", resetValues, "id != ?", arrayOf("0"))
+        val startValues = ContentValues()
+        startValues.put("FlagHoc", 1)
+        sqliteProcessLocal.database.update(
+            "Chapter",
+            startValues,
+            "id = ?",
+            arrayOf(chapter.id.toString())
+        )
+        learningChapterId = chapter.id.toString()
+        // Redraw only the rows that gained or lost the highlight.
+        items.forEachIndexed { index, item ->
+            if (isLearning(item) != wasLearning[index]) {
+                notifyItemChanged(index, LEARNING_PAYLOAD)
+            }
+        }
+    }
+
     class CategoryViewHolder( itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Other adapters use this holder for their own layouts, where lnRoot may be missing.
+        val lnRoot: LinearLayout? = itemView.findViewById<View>(R.id.lnRoot) as? LinearLayout
+
+        // The background as inflated, put back when the row is not highlighted.
+        val defaultBackground: Drawable? = lnRoot?.background
 
 
 
